Preparing a video takes time, and the reader can swipe to another page before it finishes. When that happens, the hidden page still switches its rotation tracking on, after hiding it had switched it off, so turning the device can be acted on by a page nobody is looking at. Resume callbacks arriving late do the same. A hidden page should keep tracking off until it is shown again, and then have it on if its player asked meanwhile, unless its view was destroyed in between. Pages that are on screen should behave as today.

The shared sampleListener reacts to three player callbacks: onPrepared, onClickResume and onClickResumeFullscreen. Each of them calls orientationUtils.setEnable(true) whenever orientationUtils exists, and none asks whether the page is still on screen. The matching switch-off lives in onFragmentUnShowed, which calls setEnable(false) once, at the moment of hiding. That pairing only works if every callback arrives before the page is hidden.

Preparation is asynchronous, so the order is not guaranteed. Suppose a page starts a video, the reader swipes away, and preparation completes afterwards. Under the present lines the sequence is setEnable(false) from onFragmentUnShowed, then setEnable(true) from onPrepared, and the hidden page is left tracking rotation. Nothing in the hiding path runs again to undo it. The Javadoc on the listener says that onFragmentUnShowed turns tracking off again, which is simply not so in this order.

The obvious candidate for the check is isFront, which onFragmentShow sets to true. I prefer not to use it here. It only becomes true through onFragmentShow, so a page that is hosted without that call would lose rotation altogether, although today it gets it from onPrepared. A private flag that starts false, turns true in onFragmentUnShowed and false again in onFragmentShow treats such a page as shown. Only a page that has really been told it is hidden changes behaviour.

Dropping the request while hidden is not enough. The existing code in onFragmentShow enables tracking only when the showing is not the first and a float player exists and is showing. initVideoPlayer probably also serves players without a float player, and for those a dropped request would never be repeated: today tracking is already on when the reader returns, and it would then be off. So I remember the request and honour it at the next showing. With orientationUtils present and preparation finishing while hidden, the new sequence is setEnable(false), then nothing, then setEnable(true) on return.

For a page that stays on screen the result is what it is now. The hidden flag is false, onPrepared goes through one private helper, and the helper calls setEnable(true) straight away. If orientationUtils is null the helper does nothing and remembers nothing, which matches the present null checks. The setPlayed(true) call on the float player is kept unconditional, because having been prepared is a fact about the player and not about visibility.

Order matters in the two lifecycle hooks. In onFragmentUnShowed I set the flag before calling super, so a callback triggered from there is already treated as coming from a hidden page. In onFragmentShow I clear it right after isFront, ahead of floatVideoUtils.onResume(), since resuming may fire a callback that should take effect immediately. When the page has a showing float player, setEnable(true) may then be called twice on return; both calls ask for the same state, so I accept that rather than complicate the existing branch.

A remembered request also has to end with the player that made it. onDestroyView destroys the float player and nulls it, and a pager may keep the fragment instance and build a new view later. Without a reset, the next showing would start tracking on behalf of a video that no longer exists. Clearing the request there covers it. The hidden flag itself stays as it is, because destroying the view does not bring the page to the front; the next onFragmentShow clears it.

One thing still has to be checked: a subclass that passes onFragmentUnShowed to super but not onFragmentShow would stay marked as hidden. ShortVideoPlayFragment does return super.onFragmentShow, so it is fine on that side. A test should pin down four orders with a recording OrientationUtils: prepare while shown enables at once; hide then prepare leaves it disabled; showing again afterwards enables it, even without a float player; and hide, prepare, destroy the view, show does not enable it through the remembered request. The two resume callbacks deserve the same hide-first case.

@@ -57,8 +57,18 @@
     protected OrientationUtils orientationUtils;
     protected boolean isAct = false;
     /**
+     * True from onFragmentUnShowed until the next onFragmentShow; a page that was never told it
+     * is hidden counts as shown.
+     */
+    private boolean isPageHidden = false;
+    /**
+     * Set when a player callback asks for orientation tracking while the page is hidden.
+     */
+    private boolean isOrientationPending = false;
+    /**
      * Default player callback: preparing a video marks the float player as played, and preparing
-     * or resuming enables orientation tracking, which onFragmentUnShowed turns off again.
+     * or resuming enables orientation tracking, which onFragmentUnShowed turns off again. A
+     * callback that arrives while the page is hidden takes effect at the next showing.
      * setSampleListener can replace it with a listener chained to this one.
      */
     protected SampleListener sampleListener = new SampleListener() {
@@ -69,18 +79,14 @@
             if (floatVideoUtils != null) {
                 floatVideoUtils.setPlayed(true);
             }
-            if (orientationUtils != null) {
-                orientationUtils.setEnable(true);
-            }
+            enableOrientationWhenShown();
         }
 
         @Override
         public void onClickResume(String url, Object... objects) {
             super.onClickResume(url, objects);
 
-            if (orientationUtils != null) {
-                orientationUtils.setEnable(true);
-            }
+            enableOrientationWhenShown();
         }
 
 
@@ -88,11 +94,24 @@
         public void onClickResumeFullscreen(String url, Object... objects) {
             super.onClickResumeFullscreen(url, objects);
 
-            if (orientationUtils != null) {
-                orientationUtils.setEnable(true);
-            }
+            enableOrientationWhenShown();
         }
     };
+
+    /**
+     * Enables orientation tracking at once on a shown page; on a hidden page the request is kept
+     * for onFragmentShow.
+     */
+    private void enableOrientationWhenShown() {
+        if (orientationUtils == null) {
+            return;
+        }
+        if (isPageHidden) {
+            isOrientationPending = true;
+        } else {
+            orientationUtils.setEnable(true);
+        }
+    }
 
     public void setAct(boolean act) {
         isAct = act;
@@ -187,6 +206,11 @@
     @Override
     protected boolean onFragmentShow(boolean first, boolean isLazy) {
         isFront = true;
+        isPageHidden = false;
+        if (isOrientationPending) {
+            isOrientationPending = false;
+            enableOrientationWhenShown();
+        }
         // The first showing is skipped because no player has been started yet; later showings
         // resume a float player that is still on screen and re-enable rotation tracking.
         if (!first && floatVideoUtils != null) {
@@ -205,6 +229,7 @@
 
     @Override
     protected void onFragmentUnShowed(boolean isLazy) {
+        isPageHidden = true;
         super.onFragmentUnShowed(isLazy);
         if (orientationUtils != null) {
             orientationUtils.setEnable(false);
@@ -216,6 +241,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request made by the player of this view must not outlive it.
+        isOrientationPending = false;
 
         // Nulled so that a later initFloat builds a fresh float player for the new view.
         if (floatVideoUtils != null) {
